The document tests check likes, replies, comment deletion and scores only on the screen where the action happened. Nothing checks that the stored state comes back when a user opens the same document again, which is what really matters to readers. Also, opening a second document through a deep link only waits for "a document screen", so it can return the one already showing. I want cases that reopen a document and check that likes, replies, deletions and score changes persist, and deep-link opening that always waits for the newly shown document.

Today every test that reaches a document through a deep link does two things in a row. It calls DeeplinkHelper.INSTANCE.toFragmentFromUrl and then shownDocument(main). shownDocument waits until shownFragment(main) is a KMDokumenFragment and then returns that fragment's view. Its own comment admits that the wait only proves the type. For the first document in a test that is enough, because before the link the shown fragment is some other page. For any later document it is not. In the score test, document 101 is on screen and a link to 103 is followed. The condition "shownFragment(main) instanceof KMDokumenFragment" is already true for the 101 fragment, so the wait can end at once and hand back the old view. The next waitForTexts for "Efisiensi Pembangkit Listrik Tenaga Uap" would then poll a view that can never show it. The deep link test has the same shape when it moves from 101 to the capture 106.

The second gap matters more to users. The long first test likes, replies, comments and deletes, and it checks each step in two places: on the same view that received the click, and in the server's records. It never checks that what the server stored is what a fresh document screen shows. Suppose liking only relabelled the button locally and the document endpoint ignored the stored like. The test would still pass. The same holds for the reply thread, the deleted comment and the score. Reopening the document is the natural way to tie the stored record to what a user sees.

Both problems are solved by the same building block: a reliable way to open a document through a deep link, even when a document is already shown. I plan a private static helper, openLink, that takes the url. It first remembers the fragment that is shown now. It then follows the link and waits until the shown fragment is a KMDokumenFragment and is not that remembered instance. Only then does it return the view. A thin wrapper, open(main, id), builds the plain "https://portal.example/dk-detail?knowledgeId=" url that the score and share tests already use. It does not introduce a new host; it is the same prefix with the id appended.

I considered changing shownDocument itself to take the previous fragment. But the first test reaches the document by clicking a hub row, not a link, and there the plain type check is right. Touching it would mean threading a "before" value through a path that does not need it. Keeping shownDocument as it is and adding the link-based helper next to it keeps the hub path untouched. Each deep link opening in the file then moves to one place that knows about the stale-view trap.

The identity check rests on one assumption. Following a deep link, even to the document already on screen, probably puts up a new KMDokumenFragment instance and does not reuse the current one. That is how fragment navigation usually behaves, and the existing move from 101 to 103 already relies on a new fragment appearing. If the app ever reused the instance, the new wait would time out instead of silently passing. For a test that is the safer failure.

With the helper in place, the existing deep link calls change to use it. The deep link test opens 101 through the web/guest dk-detail url and later 106 through the kc-detail url, so both go through openLink with their urls unchanged. The score test opens 101 and then 103 with open. The share test opens 102 with open. The urls stay character for character the same, so the deep link parsing being tested is unchanged. Every assertion in those tests stays as it is.

Then come the new cases. The first likes document 101 and sees "DISLIKE" and "Anda dan 1 Orang" as before. It then reopens 101 and expects the same two texts on the new view, together with exactly one like record for user 20130 on parent 101. It unlikes on the reopened view and reopens once more. On that third view it expects "LIKE" and "1 Orang", and it checks that "Anda dan 1 Orang" is not among the visible texts. It ends with the same "no likes left for this user" record check that the first test uses. Under the present code nothing checks the label on a fresh view. In the new case, a like that was only toggled on the client fails at the first reopen.

The second case posts the reply to comment 1001 from the comment row, exactly as the first test does. It then asserts that exactly one reply exists under parent 1001, and that the user has no comment under 101. A reply stored as a top-level comment would otherwise go unnoticed. After reopening 101 it opens the thread on the reopened view and waits for both "Terima kasih, semoga membantu" and "Sudah kami terapkan". The first test already checks a reopened thread, but only within the same screen.

The third case posts "Jadwal inspeksinya jelas", reopens, and sees it next to "Sangat bermanfaat untuk tim lapangan". On the fresh view it checks the delete rule from both sides. The other author's delete button is View.GONE, and the user's own is View.VISIBLE, which the first test only implied by clicking it. It deletes, waits for the row to leave the screen and checks that the records are empty. Then it reopens once more and asserts that the deleted text is not visible, which proves the deletion is not merely a local removal from the list.

The fourth case follows the score test, but the document is reopened between the two submissions. It uses only star ids the file already clicks. The first submission is star_q_one_four, star_q_two_five and star_q_three_one, so stars() gives [4, 5, 1]. After reopening 101 and opening the score dialog on the new view, it waits for the question text as the existing test does and clicks star_q_three_three. stars() must then give [4, 5, 3]. stars() still demands a single record, so a second score row created because the reopened screen forgot the earlier score fails here.

One detail in these cases is that the lambdas passed to waitFor capture the reopened views and the remembered fragment. All of them are local variables assigned once, so they are effectively final. The helper compares with != because the point is instance identity, not equality. I keep the remembered fragment typed as Object, since only the reference is compared. This avoids a new import.

Each new test signs in on its own and builds its state from the server's seed data, like the existing tests. They rely on the same seed facts the file already states: document 101 has one other like ("1 Orang"), comment 1001 with one reply, and the three score questions. No new fixture is assumed. The header comment gets a sentence on open and openLink and why they compare against the fragment shown before. The comment on shownDocument stays true, because that helper is unchanged.

Nothing in the change loosens a check. The existing assertions stay word for word. The only difference for existing tests is that a stale view can no longer slip through after a second deep link. The new cases pin down that likes, replies, deletions and score changes are read back from the server on a fresh document screen.

@@ -5,7 +5,9 @@
  * clicks views by id and polls until the expected texts or server records appear. The private
  * helpers share one pattern: records filters one of the server's "knowledge" collections with a
  * predicate, and is compares a field as a number. openScore and stars work as a pair: one opens
- * the score dialog, the other reads back the single score record's three answers.
+ * the score dialog, the other reads back the single score record's three answers. open and
+ * openLink follow a deep link and wait for a document fragment other than the one shown before,
+ * so opening a second document, or the same one again, never hands back the previous view.
  */
 package com.welmetra.plnkita.knowledge;
 
@@ -108,10 +110,77 @@
     }
 
     @Test
+    public void keepsTheLikeWhenTheDocumentIsOpenedAgain() {
+        MainActivity main = signIn();
+        View document = open(main, 101);
+        waitForTexts(document, "Pemeliharaan Gardu Induk", "LIKE", "1 Orang");
+        document.findViewById(R.id.lay_like).performClick();
+        waitForTexts(document, "DISLIKE", "Anda dan 1 Orang");
+
+        // The reopened screen reads its label from the server, so it proves the like was stored
+        // and is shown back, not only toggled on the button that was clicked.
+        View reopened = open(main, 101);
+        waitForTexts(reopened, "DISLIKE", "Anda dan 1 Orang");
+        assertEquals(1, records("likes", r -> is(r, "parentId", 101) && is(r, "userId", 20130)).size());
+
+        reopened.findViewById(R.id.lay_like).performClick();
+        waitForTexts(reopened, "LIKE", "1 Orang");
+        View again = open(main, 101);
+        waitForTexts(again, "LIKE", "1 Orang");
+        assertFalse(visibleTexts(again).contains("Anda dan 1 Orang"));
+        assertTrue(records("likes", r -> is(r, "userId", 20130)).isEmpty());
+    }
+
+    @Test
+    public void keepsTheReplyInItsThreadWhenTheDocumentIsOpenedAgain() {
+        MainActivity main = signIn();
+        View document = open(main, 101);
+        waitForTexts(document, "Sangat bermanfaat untuk tim lapangan");
+        View comment = row(document, "Sangat bermanfaat untuk tim lapangan");
+        comment.findViewById(R.id.comment_reply).performClick();
+        waitForTexts(comment, "Terima kasih, semoga membantu");
+        ((EditText) comment.findViewById(R.id.txt_to_comment)).setText("Sudah kami terapkan");
+        comment.findViewById(R.id.lyt_comment).performClick();
+        waitFor(() -> !records("comments", r -> is(r, "parentId", 1001) && is(r, "userId", 20130)).isEmpty());
+        // One reply under the comment, and none stored as a top-level comment on the document.
+        assertEquals(1, records("comments", r -> is(r, "parentId", 1001) && is(r, "userId", 20130)).size());
+        assertTrue(records("comments", r -> is(r, "parentId", 101) && is(r, "userId", 20130)).isEmpty());
+
+        // A fresh screen has to load the thread from the server, with the earlier reply in it.
+        View reopened = open(main, 101);
+        waitForTexts(reopened, "Sangat bermanfaat untuk tim lapangan");
+        inRow(reopened, "Sangat bermanfaat untuk tim lapangan", R.id.comment_reply).performClick();
+        waitForTexts(reopened, "Terima kasih, semoga membantu", "Sudah kami terapkan");
+    }
+
+    @Test
+    public void keepsADeletedCommentAwayWhenTheDocumentIsOpenedAgain() {
+        MainActivity main = signIn();
+        View document = open(main, 101);
+        waitForTexts(document, "Pemeliharaan Gardu Induk");
+        ((EditText) document.findViewById(R.id.txt_to_comment)).setText("Jadwal inspeksinya jelas");
+        document.findViewById(R.id.lyt_comment).performClick();
+        waitForTexts(document, "Jadwal inspeksinya jelas");
+
+        View reopened = open(main, 101);
+        waitForTexts(reopened, "Jadwal inspeksinya jelas", "Sangat bermanfaat untuk tim lapangan");
+        // After loading from the server, only one's own comment still offers deletion.
+        assertEquals(View.GONE, inRow(reopened, "Sangat bermanfaat untuk tim lapangan", R.id.comment_delete).getVisibility());
+        assertEquals(View.VISIBLE, inRow(reopened, "Jadwal inspeksinya jelas", R.id.comment_delete).getVisibility());
+        inRow(reopened, "Jadwal inspeksinya jelas", R.id.comment_delete).performClick();
+        waitFor(() -> !visibleTexts(reopened).contains("Jadwal inspeksinya jelas"));
+        assertTrue(records("comments", r -> is(r, "parentId", 101) && is(r, "userId", 20130)).isEmpty());
+
+        // The deletion must hold on the next load, not only in the list it was made from.
+        View again = open(main, 101);
+        waitForTexts(again, "Sangat bermanfaat untuk tim lapangan");
+        assertFalse(visibleTexts(again).contains("Jadwal inspeksinya jelas"));
+    }
+
+    @Test
     public void deepLinksOpenTheAttachmentOrSayThatItIsNotValid() {
         MainActivity main = signIn();
-        DeeplinkHelper.INSTANCE.toFragmentFromUrl(main, "https://portal.example/web/guest/dk-detail?knowledgeId=101");
-        View document = shownDocument(main);
+        View document = openLink(main, "https://portal.example/web/guest/dk-detail?knowledgeId=101");
         waitForTexts(document, "DOKUMEN KNOWLEDGE", "Pemeliharaan Gardu Induk");
         // Download starts an ACTION_VIEW intent for the stored path "documents/knowledge/101.pdf"
         // joined to the app's file host.
@@ -124,8 +193,7 @@
         assertEquals("https://app.example/documents/knowledge/101.pdf", view.getDataString());
 
         // the capture's file is not on the server
-        DeeplinkHelper.INSTANCE.toFragmentFromUrl(main, "https://portal.example/web/guest/kc-detail?knowledgeId=106");
-        View capture = shownDocument(main);
+        View capture = openLink(main, "https://portal.example/web/guest/kc-detail?knowledgeId=106");
         waitForTexts(capture, "KNOWLEDGE CAPTURING", "Pengalaman Operasi Jaringan Jakarta");
         // The capture document shows no score control.
         assertEquals(View.GONE, capture.findViewById(R.id.lay_score).getVisibility());
@@ -139,8 +207,7 @@
     @Test
     public void scoresAnotherAuthorsDocumentAndChangesTheScore() {
         MainActivity main = signIn();
-        DeeplinkHelper.INSTANCE.toFragmentFromUrl(main, "https://portal.example/dk-detail?knowledgeId=101");
-        View document = shownDocument(main);
+        View document = open(main, 101);
         waitForTexts(document, "Pemeliharaan Gardu Induk");
 
         KMScoreDialog score = openScore(main, document);
@@ -165,18 +232,42 @@
         assertEquals(List.of(4L, 5L, 1L), stars());
 
         // one's own document has no score
-        DeeplinkHelper.INSTANCE.toFragmentFromUrl(main, "https://portal.example/dk-detail?knowledgeId=103");
-        View own = shownDocument(main);
+        View own = open(main, 103);
         waitForTexts(own, "Efisiensi Pembangkit Listrik Tenaga Uap");
         // Document 103 is the signed-in user's own, so its score control is hidden.
         assertEquals(View.GONE, own.findViewById(R.id.lay_score).getVisibility());
     }
 
     @Test
+    public void changesTheScoreAfterTheDocumentIsOpenedAgain() {
+        MainActivity main = signIn();
+        View document = open(main, 101);
+        waitForTexts(document, "Pemeliharaan Gardu Induk");
+
+        KMScoreDialog score = openScore(main, document);
+        score.requireView().findViewById(R.id.star_q_one_four).performClick();
+        score.requireView().findViewById(R.id.star_q_two_five).performClick();
+        score.requireView().findViewById(R.id.star_q_three_one).performClick();
+        score.requireView().findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> !score.isAdded());
+        assertEquals(List.of(4L, 5L, 1L), stars());
+
+        // A fresh screen has to find the stored score, so the next submission updates the same
+        // record instead of adding a second one, which stars() would reject.
+        View reopened = open(main, 101);
+        waitForTexts(reopened, "Pemeliharaan Gardu Induk");
+        KMScoreDialog again = openScore(main, reopened);
+        waitForTexts(again.requireView(), "Saya dapat lebih menguasai pekerjaan saya");
+        again.requireView().findViewById(R.id.star_q_three_three).performClick();
+        again.requireView().findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> !again.isAdded());
+        assertEquals(List.of(4L, 5L, 3L), stars());
+    }
+
+    @Test
     public void sharesTheDocumentWithOneself() {
         MainActivity main = signIn();
-        DeeplinkHelper.INSTANCE.toFragmentFromUrl(main, "https://portal.example/dk-detail?knowledgeId=102");
-        View document = shownDocument(main);
+        View document = open(main, 102);
         waitForTexts(document, "Keselamatan Kerja di Jaringan Tegangan Menengah");
         document.findViewById(R.id.lay_share).performClick();
         // The pause lets the share dialog be added before the fragment manager is searched for it.
@@ -223,6 +314,19 @@
         return shownFragment(main).requireView();
     }
 
+    private static View openLink(MainActivity main, String url) {
+        // A document may already be on screen, and it is a KMDokumenFragment too. Waiting for a
+        // fragment other than the one shown before keeps the old view from being handed back.
+        Object before = shownFragment(main);
+        DeeplinkHelper.INSTANCE.toFragmentFromUrl(main, url);
+        waitFor(() -> shownFragment(main) instanceof KMDokumenFragment && shownFragment(main) != before);
+        return shownFragment(main).requireView();
+    }
+
+    private static View open(MainActivity main, long knowledgeId) {
+        return openLink(main, "https://portal.example/dk-detail?knowledgeId=" + knowledgeId);
+    }
+
     private KMScoreDialog openScore(MainActivity main, View document) {
         document.findViewById(R.id.lay_score).performClick();
         settle(100);
